When the bag form is opened without prefilled data, a photo slot can stop being empty before the user picks anything. If an image-saved event arrives, even one left over from earlier, the slot's path turns into the "trunk" folder itself, so the missing-photo check no longer catches it. The same event can also replace a photo the user has picked with a different file of the same name from that folder. An image-saved event should only affect photos still pointing at the server. Empty slots must stay empty, and picked photos must be submitted as chosen.

The trouble sits in onEvent, the handler for ImageSave. Its purpose is sound: a prefilled photo starts out as a remote URL, getBitMap can only decode a file, and so once the picture is saved under basePath the slot should switch to that file. What it lacks is any test of whether the slot holds a remote URL in the first place. It checks only that the path is not null, takes the text after the last slash, joins it to basePath and accepts the result if something exists there.

The empty slot is the worse of the two failures. An empty string is how both path fields say that no image is present, and they are initialised that way. For an empty path, lastIndexOf returns -1, the substring runs from 0 to 0, and the name is empty. The candidate then becomes basePath plus a slash, which is the folder itself, and File.exists answers true for a directory as readily as for a file.

With basePath at /storage/emulated/0/trunk, an empty idFaPiaoPath becomes /storage/emulated/0/trunk/ as soon as a successful event arrives and the folder exists. idInsurancePath goes the same way in the same call. The comment on those fields says btn_save refuses to continue while either one is empty, so this quietly defeats that check. The user is let through without a photo, and a directory cannot decode to a bitmap, so the submission most likely fails later with a message that says nothing about a missing picture.

The timing makes this easy to reach. onCreate registers with registerSticky before the prefill, so an ImageSave posted earlier in the process is delivered while both paths are still empty. With a dataBean extra the prefill then overwrites them. Without it nothing does, although the comment just below the registration promises that both paths stay empty until the user picks photos. Home_Fragment builds an intent for this activity, so the form is an ordinary destination from the home screen; whether that intent always carries the extra still has to be checked, but the code here clearly allows for its absence.

The second failure concerns photos the user has picked. A picker path is a local file that needs no replacement, yet onEvent treats it like any other string. If the slot holds /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and trunk happens to contain an IMG_0001.jpg, the path is switched to the trunk file. The handler does not touch the image view, so the slot would go on showing one picture while another is submitted. It takes a name collision, but the result is silent and wrong, which is reason enough to close it together with the first.

Both failures have one cause, so I want one rule: only a path that starts with "http" may be swapped. That is the test the prefill itself probably relies on to tell absolute addresses from relative ones, and the field comment already lists a remote URL, a locally saved copy and a picker path as the possible contents. The last two are files and should be left alone. An empty string fails the prefix test as well, so the empty slot needs no special branch of its own.

I put the rule in findSavedPhoto, which takes a path and returns the saved file or null when there is nothing to switch to. onEvent then asks it once per slot and assigns only a non-null answer. The present handler spells out the same steps twice, once for each field, and adding the checks to both copies would leave two places that could drift apart. The outer conditions on bean and sucess stay as they are, so unsuccessful events are still ignored.

Inside the helper there are two further guards. A URL that ends in a slash gives an empty name, which would lead back to the folder, so that case returns null. I also use isFile in place of exists, because what the slot needs is something that can be decoded, and a subfolder that happens to share a name is no use. Neither guard changes the ordinary case of a saved picture.

For that ordinary case the outcome is the same as today. A path ending in /img/abc.jpg that begins with "http" gives the name abc.jpg, and if /storage/emulated/0/trunk/abc.jpg is a file, the slot becomes exactly that string, built by the same concatenation. If the file is not there yet, the helper returns null and the URL stays, so a later event can still make the switch. An empty path now stays empty, and the camera picture keeps its own path whatever trunk contains.

I considered moving registerSticky below the prefill, since that would keep the early event away from the empty paths when a dataBean is present. It does not help the form opened without one, which is exactly the failing case, and it would expose freshly prefilled URLs to an old event while their files may still be being written. Dropping the sticky registration altogether is no better: a non-sticky event could still hit an empty slot later, and nothing would protect a picked photo. The order therefore stays, and I only note beside it why the first delivery is harmless.

Making the save check stricter, for instance by rejecting a directory, would also be the wrong end to work from. It would hide the symptom for empty slots and do nothing for the swapped picture, because a trunk file with the same name is a perfectly valid image. The paths should be right at all times, not repaired at the moment of submission.

The lookup works only if it derives the file name the same way as the code that stores the picture. The prefill takes the text after the last slash and hands it to savePicture, and onEvent repeats that expression. I give it a single home in photoFileName and use it in both prefill branches as well as in the lookup. The value passed to savePicture is unchanged, so files already in the folder keep being found. Two addresses that end in the same name still map to one file; that is a question of how copies are stored, and I leave it alone.

One naming detail matters with this event bus: handlers are found by their method name, so the helpers must not begin with onEvent. They are private and have neutral names, and the public onEvent(ImageSave) keeps its signature. The comments need care too. The one on the path fields should say what an event may replace, and the one on basePath should point at the method that now does the looking.

A test should pin down the behaviour per slot for a successful event. With trunk present and both paths empty, both stay empty. With a picked file whose name also exists in trunk, the picked path remains. With a remote URL and a matching saved file, the path becomes that file, and without one it stays the URL. A URL ending in a slash should stay as it is, and a mixed case, with one slot remote and the other empty, is worth having because it shows that the two are judged separately.

@@ -133,7 +133,8 @@
     /**
      * Path submitted for each slot. It may be a remote URL, a locally saved copy or a picker file
      * path, and an empty string means no image; btn_save refuses to continue while either one is
-     * empty.
+     * empty. An ImageSave event may replace only a remote URL: an empty path has to stay empty for
+     * that check to work, and a picker path has to stay the photo the user chose.
      */
     private String idInsurancePath = "";
     private String idFaPiaoPath = "";
@@ -166,7 +167,7 @@
     LinearLayout linAdress;
     ActBagEntity.DataBean dataBean;
     /**
-     * Folder named "trunk" on external storage, where onEvent looks for saved copies.
+     * Folder named "trunk" on external storage, where findSavedPhoto looks for saved copies.
      * getCanonicalPath throws IOException, which is why the constructor has to declare it.
      */
     private String basePath = Environment.getExternalStorageDirectory().getCanonicalPath()
@@ -181,7 +182,8 @@
         setContentView(R.layout.activity_act_bag);
         ButterKnife.bind(this);
         // Sticky registration delivers a previously posted ImageSave right away, as well as later
-        // ones; onDestroy unregisters.
+        // ones; onDestroy unregisters. That first delivery comes before the prefill below, while
+        // both paths are still empty, and onEvent leaves empty paths alone.
         EventBus.getDefault().registerSticky(this);
         // Prefill runs only when the extra is present. Without it both paths stay empty until the
         // user picks photos.
@@ -205,7 +207,7 @@
             if (!TextUtils.isEmpty(idFaPiaoPath)) {
                 ImageLoaderUtils.setImageLoader(this, idFaPiaoPath, ivFapiao, 0, 0);
                 //将图片转存到本地
-                String path = idFaPiaoPath.substring(idFaPiaoPath.lastIndexOf("/") + 1, idFaPiaoPath.length());
+                String path = photoFileName(idFaPiaoPath);
                 // The text after the last slash becomes the local file name, e.g. "abc.jpg" from
                 // ".../img/abc.jpg". A non-empty returned path replaces the URL, which lets
                 // getBitMap later decode it as a file.
@@ -217,7 +219,7 @@
             }
             if (!TextUtils.isEmpty(idInsurancePath)) {
                 ImageLoaderUtils.setImageLoader(this, idInsurancePath, ivInsurance, 0, 0);
-                String path = idInsurancePath.substring(idInsurancePath.lastIndexOf("/") + 1, idInsurancePath.length());
+                String path = photoFileName(idInsurancePath);
                 String savePath = ImageLoaderUtils.savePicture(this, path, idInsurancePath);
                 if (!TextUtils.isEmpty(savePath)) {
                     idInsurancePath = savePath;
@@ -279,34 +281,57 @@
     }
 
     /**
-     * EventBus handler for ImageSave. When sucess is 1, each path whose file name, e.g. "abc.jpg",
-     * exists as basePath + "/abc.jpg" is switched to that local file, so that a remote URL becomes
-     * decodable by getBitMap. Paths without a matching file stay unchanged.
+     * EventBus handler for ImageSave. When sucess is 1, each slot that still holds a remote URL is
+     * switched to its saved copy, so that it becomes decodable by getBitMap. An empty slot, a slot
+     * that already holds a local file and a URL without a saved copy stay unchanged.
      */
     public void onEvent(ImageSave bean) {
         if (bean != null) {
             if (bean.sucess == 1) {
                 //保存成功之后  替换存字符串的路径
-                if (idFaPiaoPath != null) {
-                    String path = idFaPiaoPath.substring(idFaPiaoPath.lastIndexOf("/") + 1, idFaPiaoPath.length());
-                    String saveP = basePath + "/" + path;
-                    File file = new File(saveP);
-                    if (file.exists()) {
-                        idFaPiaoPath = saveP;
-                    }
-
-                }
-                if (idInsurancePath != null) {
-
-                    String path = idInsurancePath.substring(idInsurancePath.lastIndexOf("/") + 1, idInsurancePath.length());
-                    String saveP = basePath + "/" + path;
-                    File file = new File(saveP);
-                    if (file.exists()) {
-                        idInsurancePath = saveP;
-                    }
-                }
-            }
-        }
+                String savedFaPiao = findSavedPhoto(idFaPiaoPath);
+                if (savedFaPiao != null) {
+                    idFaPiaoPath = savedFaPiao;
+                }
+                String savedInsurance = findSavedPhoto(idInsurancePath);
+                if (savedInsurance != null) {
+                    idInsurancePath = savedInsurance;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, e.g. "abc.jpg" from ".../img/abc.jpg". The prefill
+     * saves pictures under this name and findSavedPhoto looks them up by it, so both have to use
+     * the same rule.
+     */
+    private String photoFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks for the saved copy of a remote photo, e.g. basePath + "/abc.jpg" for
+     * ".../img/abc.jpg". Returns null when the path is empty or already local, or when no such
+     * file has been saved yet.
+     */
+    private String findSavedPhoto(String path) {
+        // A picked photo is a local file already; a file in basePath that happens to have the same
+        // name is a different picture.
+        if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+            return null;
+        }
+        String name = photoFileName(path);
+        // Without a name the lookup would end at the basePath folder itself.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String saveP = basePath + "/" + name;
+        File file = new File(saveP);
+        if (!file.isFile()) {
+            return null;
+        }
+        return saveP;
     }
 
     /**
